The widget shows the user's profile photo by decoding the saved image file at its full resolution and handing that bitmap, plus a rounded copy of the same size, to the widget. A large photo from a modern camera makes the widget update very heavy. Launchers cap how much bitmap memory a widget update may carry, so a big photo can stop the widget from refreshing at all. The photo should be decoded no larger than the widget can usefully show, adjusted for screen density. Small photos and a missing or unreadable file should behave as they do now.

Today `setRoundedImage` builds the path of the saved photo and, if the file exists, calls `BitmapFactory.decodeFile` with no options. The result is decoded at the image's native size. It then allocates a second ARGB_8888 bitmap of exactly the same width and height, draws the rounded rectangle and the source into it with SRC_IN, and passes that output to `rv.setImageViewBitmap`. Nothing bounds the size at any point. A 1080×1080 photo gives a source of 1080·1080·4 = 4,665,600 bytes and an output of the same size, and the output travels inside the RemoteViews to the launcher.

That is the weakness I want to address. RemoteViews bitmaps are serialized across processes, and the widget host refuses updates whose bitmap memory goes past its limit. The widget area only shows a small avatar, so most of those pixels are wasted. When the update is rejected, the failure is probably swallowed by the broad catch around the update loop, which would leave the widget stuck on stale content with no visible reason.

What I want is a bounded decode. I give the avatar a maximum edge in density-independent pixels, a constant of 96 dp, and convert it to pixels with `c.getResources().getDisplayMetrics().density` inside `setRoundedImage`. The bound then tracks the screen: about 288 px on a density-3.0 device and 96 px on a density-1.0 one. A fixed pixel limit would be too blurry on dense screens or too generous on low-density ones, so the dp form seems the honest choice.

The decoding moves into a small private helper, `decodeBoundedBitmap(path, maxPx)`. It first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, it returns null. Otherwise it picks a power-of-two `inSampleSize` from a second helper, `computeSampleSize`, decodes with that sample size, and, if the longer side is still above `maxPx`, finishes with `Bitmap.createScaledBitmap` and recycles the intermediate. The sample size only doubles while the longer side halved again would still be at least `maxPx`. So the decoded image never drops below the target before the final precise scale, and quality stays good. I considered decoding at full size and then scaling down, but that keeps the large allocation I am trying to avoid. `inSampleSize` alone, on the other hand, can only hit powers of two.

Null handling has to match what happens now. Today, if `decodeFile` returns null, the later `bitmap.getWidth()` throws a NullPointerException. That is caught, and `setImageViewBitmap(id, null)` runs anyway. The helper returns null in exactly the cases where decoding fails, and I leave the existing try/catch in place with no early return. So an unreadable file still ends in the same call with a null bitmap. A missing file still skips the whole block, as before.

Inside the try, once the source has been drawn into `output`, I recycle the source before reassigning `bitmap`. The source is a fresh local decode that nothing else references, so freeing it right away is safe. This also fits the goal of keeping the avatar's memory footprint small during the update. The rest of the rounding is unchanged: the canvas calls, the SRC_IN transfer mode and the `roundPx` of 5.0f. One visible consequence is that a 5 px corner on a smaller bitmap looks slightly rounder once the image view scales it up. I accept that rather than invent a new radius rule the task does not ask for.

Two examples make the arithmetic concrete. Take a 1080×1080 photo at density 3.0, so `maxPx` is 288. Today the widget receives a 1080×1080 bitmap. With the new code, `computeSampleSize` goes to 2 because 1080/2 = 540 ≥ 288, and stops there because 1080/4 = 270 < 288. The decode yields 540×540, which is scaled to 288×288. That is 331,776 bytes instead of 4,665,600. Now take a 200×200 photo at density 3.0. The sample stays 1 because 100 < 288, the longer side of 200 is already within the bound, and the bitmap comes back untouched, exactly as today. The same 200×200 photo at density 1.0, with `maxPx` 96, samples to 100×100 and then scales to 96×96.

For non-square photos I bound the longer side and scale both sides by the same factor, each clamped to at least 1 px, so the aspect ratio is kept. The old code kept it too, since it never resized. `computeSampleSize` returns 1 for a non-positive `maxPx`, so a strange density reading cannot send it into an endless loop.

Nothing outside `setRoundedImage` and its two new private helpers changes. The file path, the encoded string table, the click intents, `onUpdate`'s call to `setRoundedImage(c, rv, aImg)` and every public method signature stay the same. No new imports are needed, because `BitmapFactory` and `Bitmap` are already imported and `Math` is in `java.lang`.

A test should pin down `computeSampleSize` for a few sizes: (1080, 1080, 288) → 2, (200, 200, 288) → 1, (4000, 3000, 96) → 32, and a non-positive bound → 1. It should also check that `decodeBoundedBitmap` never returns a bitmap whose longer side exceeds `maxPx`, that it keeps the aspect ratio of a 4000×3000 image, and that it returns null for a file that is not an image. Those cover both the bound and the preserved null path.

@@ -75,6 +75,11 @@
 	
 	private static int widgetCount;
 
+	// Upper bound, in dp, for the profile photo placed on the widget. The
+	// photo is decoded no larger than this so the RemoteViews bitmap stays
+	// well within the launcher's bitmap memory limit.
+	private static final int AVATAR_MAX_DP = 96;
+
 	private static void setBroadcastOnClick(Context context, RemoteViews rv,
 			Class<?> cls, int id, String action) {
 		AppWidgetManager appWidgetManager = AppWidgetManager
@@ -100,7 +105,9 @@
 		File imgFile = new File(c.getFilesDir().getAbsolutePath()
 				+ qw.bF(encodedStrings, 543, 8, 2994), CA.Bb(encodedStrings, 551, 4, 564));
 		if (imgFile.exists()) {
-			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			int maxPx = Math.round(AVATAR_MAX_DP
+					* c.getResources().getDisplayMetrics().density);
+			bitmap = decodeBoundedBitmap(imgFile.getAbsolutePath(), maxPx);
 			try {
 				Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,11 +122,50 @@
 				canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(bitmap, rect, rect, paint);
+				bitmap.recycle();
 				bitmap = output;
 			} catch (NullPointerException e) {
 			}
 			rv.setImageViewBitmap(id, bitmap);
 		}
+	}
+
+	// Decodes the image at path so that its longer side is at most maxPx,
+	// keeping the aspect ratio. Returns null when the file cannot be decoded.
+	private static Bitmap decodeBoundedBitmap(String path, int maxPx) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxPx);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null)
+			return null;
+		int largest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (maxPx <= 0 || largest <= maxPx)
+			return decoded;
+		float scale = (float) maxPx / largest;
+		int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	// Largest power of two that still leaves the longer side at or above maxPx.
+	private static int computeSampleSize(int width, int height, int maxPx) {
+		if (maxPx <= 0)
+			return 1;
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxPx) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static void refreshBtn(Context c, RemoteViews rv) {
